The line-status tab test builds every list row from scratch, and rows 0 and 1 are built twice, so the suite only ever exercises the cold path where getView receives no row to reuse. When the real list scrolls, getView is called over and over with a row that last showed another item. That is the adapter's hot path, and nothing here checks it. An adapter that leaves stale text on a reused row would pass today. The tests should drive rows through reuse, as scrolling does, and check that every reused row shows its own item's text. They should also stop building the same row more than once.

Today, tabListsBothLinesAndBothWorks calls adapter.getView(i, null, list) once for each of the four positions to check titles. It then calls getView(0, null, list) and getView(1, null, list) again to read status_text. That makes six inflations for four rows. Every call passes null as the convertView. The secondWorkShowsItsOwnDetails test does the same with the affected-lines adapter, calling getView(1, null, affected) and getView(2, null, affected).

The screen itself does not work that way. A ListView that is scrolling hands getView a row it has taken off screen, and the adapter is expected to rebind that row rather than inflate a new one. That rebind branch is the per-frame hot path of the status list. It is also where the typical bug hides: a field that is set only in the "new row" branch, or a reason suffix that is appended but never cleared. Because every call in these tests passes null, that branch may never run under test.

I want the tab's rows pushed through reuse the way scrolling would push them, with the same text checks applied. I also want the existing checks to stop paying for inflations they do not need.

For the second goal, I build each tab row once into a View array inside the title loop and read status_text from rows 0 and 1 of that array. The expected strings are unchanged. "Good service" is still checked on row 0 and "Part suspended: Signal fault" on row 1. The count check against four titles and the four title checks stay exactly as they are. The list therefore goes from six inflations to four, and no assertion is dropped.

The titles and the two line status texts are now needed by two tests, so I lift them into static final arrays, TITLES and LINE_TEXTS. The comments about feed order and the ": " join move with them so they stay true.

The new test, recycledRowsShowTheirOwnItem, keeps one slot per view type, sized by adapter.getViewTypeCount(). For each position it asks for getItemViewType(i) and passes the last row of that type as the convertView. It checks the title and, for the two line rows, the status text. It then stores the returned row back into that type's slot.

I considered simply passing row i-1 into position i. The adapter probably uses different layouts for lines and planned works, though, and a ListView never hands a row of one type to a position of another. Feeding a line row into a work position could throw or fail for reasons that have nothing to do with real scrolling. Keying on getItemViewType keeps the test inside the ListView contract. A type outside 0 to getViewTypeCount()-1, which includes IGNORE_ITEM_VIEW_TYPE, gets null and is never stored, which matches how the platform treats such rows.

One pass is not enough. On the first pass, position 0 gets null because nothing has been stored yet. So I run two passes. Take the case where the two lines share a type and the two works share another. In the first pass, position 0 is inflated fresh and position 1 is bound onto row 0's view. In the second pass, position 0 is bound onto the view that last showed Blue line and must read "Red line" and "Good service". A reused view that kept its old reason would show "Part suspended: Signal fault" there. The test would then fail at position 0 instead of passing silently, which is exactly the gap.

The same holds if the adapter reports a single type for all four rows. Position 0's second-pass row is then the one that last showed Bridge works, and the line's title and status must still replace it.

I deliberately do not assert that the returned view is the same instance as the convertView. Whether the adapter actually reuses rows still has to be checked in its own code. If it always inflates, identity would fail and this test would turn into a demand for an adapter change, which is outside this file. What this test pins is the rebinding contract, which has to hold whenever reuse happens.

The detail test gets two smaller changes. It looks up detail.getWindow().getDecorView() four times for title, description, start and end, so I fetch it once into a local and read all four fields through it. The expected strings, the trim, and the startsWith checks on "Start: 10-07-2024" and "End: 20-07-2024" stay as they are.

For the affected list, Blue line's row at position 1 is already in hand once its name and dates are checked. Position 2 is then bound onto that row whenever positions 1 and 2 report the same non-negative view type, and otherwise receives null. The assertion is still that the name reads "Red line". If recycling is correct, nothing changes. If the adapter leaves Blue line's name in place, that check now catches it. Row 0 of that list is still not checked, as the existing comment says. That row is probably a header of a different type, which is one more reason to gate on the view type.

Setup, teardown, the click at position 3, and the port handling are untouched. Every test still starts its own server and waits on the feed.

@@ -38,6 +38,13 @@
     private MXMapActivity map;
     private ListView list;
 
+    // Lines come first in feed order, then planned works in feed order: four rows for four
+    // top-level feed items.
+    private static final String[] TITLES = {"Red line", "Blue line", "Track renewal", "Bridge works"};
+    // Status texts of the two line rows. A line with a reason shows statusText and reason joined
+    // by ": ", here "Part suspended" and "Signal fault".
+    private static final String[] LINE_TEXTS = {"Good service", "Part suspended: Signal fault"};
+
     @Before
     public void openTab() throws Exception {
         // The feed's dates are noon UTC; formatDate shows them in the default zone.
@@ -70,18 +77,40 @@
 
     @Test
     public void tabListsBothLinesAndBothWorks() {
-        // Lines come first in feed order, then planned works in feed order: four rows for four
-        // top-level feed items.
-        String[] titles = {"Red line", "Blue line", "Track renewal", "Bridge works"};
         ListAdapter adapter = list.getAdapter();
-        assertEquals(titles.length, adapter.getCount());
-        for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], text(adapter.getView(i, null, list), R.id.status_title));
+        assertEquals(TITLES.length, adapter.getCount());
+        // Each row is inflated once and then read for every field checked on it.
+        View[] rows = new View[TITLES.length];
+        for (int i = 0; i < TITLES.length; i++) {
+            rows[i] = adapter.getView(i, null, list);
+            assertEquals(TITLES[i], text(rows[i], R.id.status_title));
         }
-        assertEquals("Good service", text(adapter.getView(0, null, list), R.id.status_text));
-        // A line with a reason shows statusText and reason joined by ": ", here "Part suspended"
-        // and "Signal fault".
-        assertEquals("Part suspended: Signal fault", text(adapter.getView(1, null, list), R.id.status_text));
+        for (int i = 0; i < LINE_TEXTS.length; i++) {
+            assertEquals(LINE_TEXTS[i], text(rows[i], R.id.status_text));
+        }
+    }
+
+    @Test
+    public void recycledRowsShowTheirOwnItem() {
+        // While the list scrolls, getView is handed a row that last showed another item of the
+        // same view type. Two passes hand every position such a row, so text left behind by the
+        // previous item shows up as a wrong title or status.
+        ListAdapter adapter = list.getAdapter();
+        View[] lastOfType = new View[adapter.getViewTypeCount()];
+        for (int pass = 0; pass < 2; pass++) {
+            for (int i = 0; i < TITLES.length; i++) {
+                int type = adapter.getItemViewType(i);
+                boolean recyclable = type >= 0 && type < lastOfType.length;
+                View row = adapter.getView(i, recyclable ? lastOfType[type] : null, list);
+                assertEquals(TITLES[i], text(row, R.id.status_title));
+                if (i < LINE_TEXTS.length) {
+                    assertEquals(LINE_TEXTS[i], text(row, R.id.status_text));
+                }
+                if (recyclable) {
+                    lastOfType[type] = row;
+                }
+            }
+        }
     }
 
     @Test
@@ -93,14 +122,15 @@
         // is built from that intent by hand.
         PlannedDetailActivity detail = Robolectric.buildActivity(PlannedDetailActivity.class, intent).setup().get();
 
-        assertEquals("Bridge works", text(detail.getWindow().getDecorView(), R.id.planned_work_title));
+        View screen = detail.getWindow().getDecorView();
+        assertEquals("Bridge works", text(screen, R.id.planned_work_title));
         // The description's <p> markup does not appear in the shown text; trim allows for
         // whitespace left around it.
-        assertEquals("Buses replace trams.", text(detail.getWindow().getDecorView(), R.id.planned_work_description).trim());
+        assertEquals("Buses replace trams.", text(screen, R.id.planned_work_description).trim());
         // Dates are shown day first, so the feed's year-month-day value reads in the order
         // asserted here; startsWith leaves room for anything after the date.
-        assertTrue(text(detail.getWindow().getDecorView(), R.id.planned_work_start).startsWith("Start: 10-07-2024"));
-        assertTrue(text(detail.getWindow().getDecorView(), R.id.planned_work_end).startsWith("End: 20-07-2024"));
+        assertTrue(text(screen, R.id.planned_work_start).startsWith("Start: 10-07-2024"));
+        assertTrue(text(screen, R.id.planned_work_end).startsWith("End: 20-07-2024"));
 
         ListView affected = (ListView) detail.findViewById(R.id.affected_lines_list);
         ListAdapter adapter = affected.getAdapter();
@@ -112,6 +142,10 @@
         assertTrue(text(row, R.id.affected_start).startsWith("Start: 10-07-2024"));
         // The row shows the child's own end date, which is earlier than the work's end.
         assertTrue(text(row, R.id.affected_end).startsWith("End: 12-07-2024"));
-        assertEquals("Red line", text(adapter.getView(2, null, affected), R.id.affected_station_name));
+        // Row 2 is bound onto row 1's view when both share a view type, as scrolling would do,
+        // so a Blue line name left on the reused row would show here.
+        int type = adapter.getItemViewType(1);
+        View convert = type >= 0 && type == adapter.getItemViewType(2) ? row : null;
+        assertEquals("Red line", text(adapter.getView(2, convert, affected), R.id.affected_station_name));
     }
 }
